Callers of the hashed value nodes have no cheap way to know whether fingerprint() can tell apart two nodes that hash() treats as equal. Seven variants fold in the hashes of nested children, entries or stops. The other nine compute the same sum for both methods. The only way to learn which kind a node is today is to compute both hashes, which walks the whole nested tree. That walk also fills caches on the node and on the data it wraps. Add a side-effect-free query that answers this per variant. Every existing result and exception must stay unchanged.

HashedNode tells its sixteen variants apart with instanceof chains in three methods: fingerprint(), hash() and unwrap(). hash() always takes the wrapped value's ownHash() or contentHash() plus a per-variant offset. fingerprint() does the same for nine variants. For corner, padding, offset, transform, color, blur and margin values it first adds the fingerprints of children, or the hashes of entries or stops. The comment inside hash() already spells out the consequence: two corner values with equal ownHash() but different children get equal hash() yet different fingerprint().

That split exists only in the code and its comments. A caller that wants to use hash() for nodes where it is as strong as fingerprint(), and fingerprint() elsewhere, has two options today. It can compute both and compare, or it can hard-code the seven class names itself. Computing both is not free. For a TransformValue whose children are themselves deep variants, fingerprint() recurses through the whole tree. It writes fingerprintCache on every node it visits and deepHashCache on every data object. BlurValue also writes hashCache on each stop. Hard-coding the names in callers duplicates knowledge that belongs to this class and goes stale when a variant is added.

I want a boolean query on HashedNode, hasDeepFingerprint(). It returns true for the seven variants whose fingerprint() folds in nested hashes and false for the nine whose fingerprint() computes the same sum as hash(). It sits beside unwrap() and follows its conventions. It is final. It copies this into a local hashedNode before testing. It neither reads nor fills fingerprintCache or hashCache. It throws UnknownVariantException for a subclass it does not list. I considered returning false for unknown subclasses. That would quietly misreport a new deep variant, whereas the other dispatch methods fail loudly, and consistency here is what makes "add a branch in every method" a reliable rule.

I also considered deriving the answer from the wrapped value, for example checking for a non-null children list. That would give inconsistent answers. A CornerData with a null or empty children list still goes through the deep branch, and ColorData and BlurData have no children field at all. The question is about which branch fingerprint() takes, so it has to be decided by variant, not by content. For the same reason I write it as two grouped instanceof tests rather than touching fingerprint() itself. fingerprint() and hash() keep their exact code and results.

The precise meaning matters for edge cases. True means fingerprint() may differ from hash(), not that it will. A CornerValue whose data has ownHash() 100 and no children gives 255 from both methods, and the query still answers true. A CornerValue with ownHash() 100 and children fingerprinting 7 and 8 gives hash() 255 and fingerprint() 270, and the query answers true. A RadiusValue with ownHash() 62 gives 93 from both and the query answers false. Today none of these answers is available without calling both hash methods. The new method costs only the instanceof tests and touches no cache. I also note in its comment that the two caches are filled independently. If a wrapped value changes between the first calls, even a shallow variant could end up with differing cached values, and the query says nothing about that.

Three comments need updating along with the new method. The class header says each of the three methods throws for an unlisted subclass and that a new variant needs a branch in all three. With a fourth dispatching method that becomes false, so it should say four and name the new query. The comment in fingerprint() describing the nine shallow variants should point out that the query returns false for exactly those nine. Then the two lists cannot drift apart silently. The comment in hash() about children never being read is the natural place to direct callers who only need to know whether fingerprint() can add anything.

No caller changes. The sixteen subclasses all extend HashedNode and are final. They inherit the method without overriding it, and nothing they get today from hash(), fingerprint() or unwrap() changes.

A test should pin down the answer for each of the sixteen variants: true for the seven deep ones and false for the nine others. It should also check that calling the query on a fresh node leaves fingerprintCache, hashCache and the data object's deepHashCache null. Finally, it should check that an anonymous or test-only subclass of HashedNode gets UnknownVariantException, the same as from unwrap().

@@ -4,9 +4,10 @@
  * from 31 up to 496, to the wrapped value's ownHash() or contentHash(). fingerprint() does the
  * same for nine variants. For corner, padding, offset, transform, margin, color and blur values it
  * first adds the hashes of the wrapped value's children, entries or stops, recursing through their
- * fingerprint(). unwrap() returns the wrapped ValueCore, and each of the three methods throws
- * UnknownVariantException for a subclass it does not list, so a new variant needs a branch in all
- * three.
+ * fingerprint(). unwrap() returns the wrapped ValueCore, and hasDeepFingerprint() tells those
+ * seven variants apart from the other nine without hashing anything. Each of the four methods
+ * throws UnknownVariantException for a subclass it does not list, so a new variant needs a branch
+ * in all four.
  */
 package app.layout;
 
@@ -38,7 +39,8 @@
         HashedNode hashedNode = this;
         int result = 0;
         // For these first four variants, and the last five, the fingerprint equals hash(): the
-        // wrapped value's ownHash() or contentHash() plus the same offset.
+        // wrapped value's ownHash() or contentHash() plus the same offset. hasDeepFingerprint()
+        // returns false for exactly these nine, so keep the two lists in step.
         if (hashedNode instanceof RadiusValue) {
             result = ((RadiusValue) hashedNode).radius.ownHash() + 31;
         } else if (hashedNode instanceof OpacityValue) {
@@ -275,7 +277,9 @@
         HashedNode hashedNode = this;
         int result = 0;
         // Children, entries and stops are never read here. Two corner values with equal ownHash()
-        // but different children therefore get equal hash() yet different fingerprint().
+        // but different children therefore get equal hash() yet different fingerprint(). Callers
+        // that only need to know whether fingerprint() can add anything should ask
+        // hasDeepFingerprint() instead of computing both.
         if (hashedNode instanceof RadiusValue) {
             // Offsets differ between variants, but results can still coincide when base hashes
             // differ by a multiple of 31. Example: a radius base of 62 plus 31 and an opacity base
@@ -375,4 +379,32 @@
         }
         throw new UnknownVariantException();
     }
+
+    /**
+     * Tells whether fingerprint() folds nested hashes into its result. This is true for corner,
+     * padding, offset, transform, color, blur and margin values, whose fingerprint() adds the
+     * hashes of children, entries or stops and so may differ from hash(), even though it equals
+     * hash() when there is nothing nested. It is false for the other nine variants, whose
+     * fingerprint() computes the same sum as hash(). The caches are filled independently, so this
+     * says nothing about values cached before the wrapped value changed. It neither reads nor
+     * fills either cache and does not touch the wrapped value.
+     */
+    public final boolean hasDeepFingerprint() {
+        HashedNode hashedNode = this;
+        if (hashedNode instanceof CornerValue || hashedNode instanceof PaddingValue
+                || hashedNode instanceof OffsetValue || hashedNode instanceof TransformValue
+                || hashedNode instanceof ColorValue || hashedNode instanceof BlurValue
+                || hashedNode instanceof MarginValue) {
+            return true;
+        }
+        if (hashedNode instanceof RadiusValue || hashedNode instanceof OpacityValue
+                || hashedNode instanceof AnimationValue || hashedNode instanceof ElevationValue
+                || hashedNode instanceof ShadowValue || hashedNode instanceof FilterValue
+                || hashedNode instanceof RotationValue || hashedNode instanceof SkewValue
+                || hashedNode instanceof ChainedHashNode) {
+            return false;
+        }
+        // Like the hash methods and unwrap(), an unlisted subclass is rejected rather than guessed.
+        throw new UnknownVariantException();
+    }
 }
